The exam card row keeps its whole click handler inside the composable layout: event tracking, crash report keys, storing the selection and reloading the dashboard all sit several levels deep in an argument. The text form of the exam id and the fallback for a missing device id are each written out twice, and the remark about crash report keys sits among the event parameters. Please simplify this, so the layout reads as layout and each reported value is decided once. What is reported, stored and loaded on a click, and in which order, must stay as it is.

The onExamSelected argument of ExamCardsSection does four jobs in place. It logs a select_exam event, sets two Crashlytics keys, launches a coroutine that writes selectedSubjectId and clears dashboardData, and then calls loadDashboardData with eight named arguments. None of that is layout, yet it sits inside the call that describes the card row, so a reader has to get through all of it to see that the row takes only three arguments.

Two small decisions are also made twice. The event parameter exam_id and the key selected_exam_id each call id.toString(), and the two user_device_id values each spell out userDeviceId ?: "unknown". Analytics and Crashlytics are meant to carry the same pair, so that an event and a crash report can be matched. Today that agreement holds only because the expressions happen to be identical. If someone changed the fallback in one place, the two would drift apart with no compile error.

The comments have slipped as well. The remark that the Crashlytics keys are set before the load starts stands between the two param calls, where no key is being set. It explains a real ordering constraint, so I want it directly above the setCustomKey calls, where someone tempted to reorder them would read it.

My plan is to give the click its own private member, selectExam, and leave the lambda with a single call to it. The class already holds everything the handler touches: the analytics and crashlytics instances, the scope, the view model and the state objects. A member therefore needs only the id as a parameter. A top-level function would need all of those passed in again, which repeats the long argument list that loadDashboardData already demands, so I rule that out.

For the device id I settle the fallback in one private property, reportedDeviceId, next to the constructor values it derives from. The raw userDeviceId still goes to loadDashboardData, because that call receives the nullable value today and may well treat a missing id in its own way. Handing it "unknown" would be a silent change of behaviour. The property name says it is for reporting, which should keep the two from being mixed up.

The event itself can be written more simply. The present code builds a ParametersBuilder, applies a block to it and pulls out its bundle by hand. The same Analytics ktx package offers a logEvent extension that takes the block and does exactly this, so I import that in place of the builder class. The event name and both parameter names stay, and so does the order in which they are put in. The member function taking a Bundle does not accept a lambda there, so the call resolves to the extension.

Take a click on a card with id 7 when userDeviceId is null. The present lines send exam_id "7" and user_device_id "unknown" with the event, then set selected_exam_id to "7" and user_device_id to "unknown", evaluating the conversion and the fallback twice each. With selectExam, the conversion happens once into a local and the fallback comes from the property, and the four values that go out are the same. With a device id of "abc" both reports carry "abc", and loadDashboardData receives "abc" too.

Order matters more than shape here. Reporting has to finish before the launch, and inside the coroutine the subject must be stored before the cached data is cleared, and both before the load. I keep that sequence exactly. The lookup with first also stays inside the coroutine: if the list no longer held the id, it would throw there today, after the event has been logged and the keys set. Moving it out would shift the failure into the click callback.

I leave overlapping loads alone. Each click launches its own coroutine and nothing cancels an earlier one, which the present comment says openly. Cancelling would alter what rapid clicks do, and that is a separate decision from tidying the handler, so the comment moves along with the call it describes.

Around the handler, two pieces of documentation need to follow. The feature list above the composable claims selection tracking, data reload and loading state as its own work, and it should point to selectExam instead. The note that a click writes selectedSubjectId should name the member that does so. The constructor keeps its parameters, so the dashboard screen, which creates ExamsItemContent, needs no change. I type the new parameter as Long, which is probably what the card section hands back; compiling will settle that.

A test worth having would invoke the selection with a null device id and pin the event name, both parameters and both keys, then check that the stored subject belongs to the chosen card and that dashboardData is null when the load begins. A second case with a real device id would confirm that the reports agree. Because the member is private, such a test has to go through the card row's callback, which is the behaviour that counts anyway.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.google.firebase.analytics.ktx.ParametersBuilder
+import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mt.certiprep.data.model.ExamCard
 import com.mt.certiprep.data.repository.DataStoreManager
@@ -34,15 +34,16 @@
     private val isLoading: MutableState<Boolean>,                // Loading state indicator
     private val retryCount: MutableState<Int>                    // Counter for retry attempts
 ) {
+    // Device ID as sent to Analytics and Crashlytics, so that both always carry the same value.
+    private val reportedDeviceId = userDeviceId ?: "unknown"
+
     /**
      * This composable function displays the exam cards section with animation.
      *
      * Key features:
      * - Animated visibility based on whether exams are available
      * - Smooth fade in/out and scale in/out animations
-     * - Exam selection handling with analytics tracking
-     * - Dashboard data reload when exam is selected
-     * - Loading state management during data reload
+     * - Exam selection handed on to [selectExam]
      */
 
     @Composable
@@ -54,47 +55,49 @@
             enter = fadeIn() + scaleIn(),                  // Fade in and scale in animation
             exit = fadeOut() + scaleOut()                  // Fade out and scale out animation
         ) {
-            // The selected exam ID comes from selectedExamId, while a click writes
+            // The selected exam ID comes from selectedExamId, while selectExam writes
             // DataStoreManager.selectedSubjectId; the highlight updates only if those states are
             // linked elsewhere.
             ExamCardsSection(
                 examCards = enrolledExams.value,           // List of exam cards to display
                 selectedExamId = selectedExamId.value,     // Currently selected exam ID
                 onExamSelected = { id ->
-                    analytics.logEvent("select_exam", ParametersBuilder().apply {
-                        // The ID is sent as a string because the parameter builder call here takes
-                        // string values.
-                        param("exam_id", id.toString())
-                        // Crashlytics keys below are set before the load starts, so a crash during
-                        // loading is attributed to the newly chosen exam.
-                        param("user_device_id", userDeviceId ?: "unknown")
-                    }.bundle)
-                    crashlytics.setCustomKey("selected_exam_id", id.toString())
-                    crashlytics.setCustomKey("user_device_id", userDeviceId ?: "unknown")
-                    coroutineScope.launch {
-                        // The selection is stored before loading so any reader of selectedSubjectId
-                        // sees the new exam while its data is in flight; it holds the card's subject id.
-                        DataStoreManager.selectedSubjectId.value = enrolledExams.value.first { it.id == id }.subjectId
-                        // Clearing cached dashboard data first prevents the previous exam's data
-                        // from showing under the new selection; it also means an offline failure
-                        // will set the error message.
-                        DataStoreManager.dashboardData.value = null
-                        // Each click launches a new coroutine with no cancellation of earlier
-                        // ones, so rapid clicks can run overlapping loads; this is not a retry, so
-                        // isRetry keeps its default.
-                        loadDashboardData(
-                            viewModel = viewModel,            // Dashboard ViewModel for data operations
-                            analytics = analytics,            // Firebase Analytics instance
-                            crashlytics = crashlytics,        // Firebase Crashlytics instance
-                            errorMessage = errorMessage,      // Error message state
-                            isLoading = isLoading,            // Loading state indicator
-                            retryCount = retryCount,          // Counter for retry attempts
-                            userDeviceId = userDeviceId,      // User's device ID for analytics
-                            availableExamId = id              // Available exam ID to load data for
-                        )
-                    }
+                    selectExam(id)
                 }
             )
         }
     }
+
+    /** Reports the chosen exam, then stores its subject and reloads the dashboard for it. */
+    private fun selectExam(id: Long) {
+        val examId = id.toString()
+        analytics.logEvent("select_exam") {
+            // The ID is sent as a string because the parameter call here takes string values.
+            param("exam_id", examId)
+            param("user_device_id", reportedDeviceId)
+        }
+        // Set before the load starts, so a crash during loading is attributed to the new exam.
+        crashlytics.setCustomKey("selected_exam_id", examId)
+        crashlytics.setCustomKey("user_device_id", reportedDeviceId)
+        coroutineScope.launch {
+            // The selection is stored before loading so any reader of selectedSubjectId sees the
+            // new exam while its data is in flight; it holds the card's subject id.
+            DataStoreManager.selectedSubjectId.value = enrolledExams.value.first { it.id == id }.subjectId
+            // Clearing cached data first keeps the previous exam's data from showing under the new
+            // selection; it also means an offline failure will set the error message.
+            DataStoreManager.dashboardData.value = null
+            // Earlier loads are not cancelled, so rapid clicks can run overlapping ones; this is
+            // not a retry, so isRetry keeps its default.
+            loadDashboardData(
+                viewModel = viewModel,            // Dashboard ViewModel for data operations
+                analytics = analytics,            // Firebase Analytics instance
+                crashlytics = crashlytics,        // Firebase Crashlytics instance
+                errorMessage = errorMessage,      // Error message state
+                isLoading = isLoading,            // Loading state indicator
+                retryCount = retryCount,          // Counter for retry attempts
+                userDeviceId = userDeviceId,      // User's device ID for analytics
+                availableExamId = id              // Available exam ID to load data for
+            )
+        }
+    }
 }
